The test file server can only serve a file whole or answer 404 for a path it was never given. Tests therefore cannot check how the app copes when the real server returns an error such as 503, or when a firmware download stops partway after its length has been announced. Let a test make a chosen path answer with an error status, or drop the connection after a given number of bytes, and later return that path to normal so a retry can be tried. Paths nobody has marked must behave as they do now.

The server has a single idea of what a path can do. `put` records a file under a path, and `handle` looks that path up. If there is no usable file, the answer is 404 with a short "not found" text. Otherwise the answer is 200 with the length of the data, followed by every byte. A test has no way to get anything between those two results, short of stopping the server altogether.

That gap matters because of what this server is for. Its header comment says the app reads the announced length for its download progress. A firmware download that announces its full size and then stops is exactly the case where progress and completion checks can go wrong, and it is the one case a test cannot produce today. Serving a shorter file does not help, because the announced length shrinks along with it and the download looks complete. An error status has the same problem: a 404 from a missing file is available, but a 503 for a file that does exist is not.

I want two kinds of failure per path, plus a way back. `failWith` gives a path an error status, `breakOff` gives it a number of bytes to send before the connection drops, and `restore` clears both. I keep these apart from `mFiles` instead of adding variants of `put`, because a test most naturally sets up its files once, spoils one path, watches the app fail, then restores the path and watches the retry succeed. With separate maps the file stays registered throughout, and the order of `put` and the failure calls does not matter.

The two failures exclude each other on one path, so each call removes the other's entry and the latest call counts. Without that, a `breakOff` after a `failWith` would silently do nothing, since the status is checked first. Both new maps are `ConcurrentHashMap`, like `mFiles`, because a test sets them from its own thread while requests are handled on others.

`put` accepts a path with or without the leading slash and adds one if it is missing. The new methods have to follow the same rule, or a failure set on "a.bin" would miss a request for "/a.bin". Rather than repeat the conditional four times, I move it into a small private `withSlash` that `put` uses too. The keys `put` stores come out the same as before.

In `handle`, the status check goes just ahead of the check for a missing file. A path with a status then answers with it whether or not a file was ever put there, which is handy for a test that only cares about the error. The answer carries no body: I pass -1 as the length and close the exchange, and that suits HEAD as well as GET. The request has already been added to `mRequested` by then, so failed requests still appear in `getRequested`, which is what a test counting retries needs.

The broken-off download needs more care. Once `sendResponseHeaders(200, data.length)` has run, the JDK's server holds the response body to that length, and closing the stream early makes it complain with an `IOException`. The existing try-with-resources would therefore throw out of the handler. Instead I write the first part, flush it so those bytes really leave, and call `ex.close()`, which drops the connection when the body is incomplete. That is the effect I want, and the handler returns normally.

Take a 1000-byte file at "/a.bin". Under the present lines every GET gives 200, a length of 1000 and all 1000 bytes. After `breakOff("/a.bin", 400)` the GET still gives 200 and a length of 1000, but only 400 bytes arrive before the connection closes. After `failWith("/a.bin", 503)` it gives 503 and no body. After `restore("/a.bin")` it is back to the full 1000 bytes.

At the edges, 0 bytes is allowed and means headers only, then a dropped connection. A count equal to or above the file's length has nothing to cut, so the file goes out whole by the ordinary route. A negative count would only blow up later on a server thread, far from the mistake, so `breakOff` rejects it at once with an `IllegalArgumentException`. Breaking off a path with no file still gives 404, because there are no bytes to send. I leave the status unchecked and simply document it as an error status.

The test fixture that starts this server uses only the constructor, `getUrl` and `stop`, none of which change, so it keeps working. A test for this should pin the announced length against the bytes received for a broken-off path, the chosen status, the return to normal after `restore`, and a path given without its slash. It should compare byte counts and not expect a particular exception, since how a client reports an early end of stream probably differs between HTTP libraries.

@@ -5,6 +5,8 @@
  * release and metadata JSON, the firmware files, the release notes and the software/firmware
  * compatibility JSON, at the paths the app builds from those bases. GET and HEAD answer with the
  * file's length (the app reads it for its download progress); a path it was not given answers 404.
+ * A path can also be made to fail, with an error status (failWith) or with a download that stops
+ * partway (breakOff), until restore puts it right again.
  * Point the app at it with the system property "fennolor.files.url" set to getUrl().
  */
 package com.fennolor.stubs.files;
@@ -28,6 +30,10 @@
     private final HttpServer mServer;
     /** path (starting with "/") to the file served there */
     private final Map<String, File> mFiles = new ConcurrentHashMap<>();
+    /** path to the error status it answers with, whether or not a file is served there */
+    private final Map<String, Integer> mStatuses = new ConcurrentHashMap<>();
+    /** path to the number of bytes of its file sent before the connection is dropped */
+    private final Map<String, Integer> mBreakOffs = new ConcurrentHashMap<>();
     private final List<String> mRequested = new ArrayList<>();
 
     public FileServer() throws IOException {
@@ -48,7 +54,37 @@
 
     /** Serves file at path (e.g. "/vendor/bin/firmware/fwureleases/g3/SB1830_release.json"). */
     public void put(String path, File file) {
-        mFiles.put(path.startsWith("/") ? path : "/" + path, file);
+        mFiles.put(withSlash(path), file);
+    }
+
+    /**
+     * Makes path answer GET and HEAD with an error status (e.g. 503) and no body, until restore.
+     * Of failWith and breakOff, the one called last for a path counts.
+     */
+    public void failWith(String path, int status) {
+        String key = withSlash(path);
+        mBreakOffs.remove(key);
+        mStatuses.put(key, status);
+    }
+
+    /**
+     * Makes a GET of path announce the whole length of its file but drop the connection after the
+     * given number of bytes, until restore. A file no longer than that is served whole.
+     */
+    public void breakOff(String path, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes: " + bytes);
+        }
+        String key = withSlash(path);
+        mStatuses.remove(key);
+        mBreakOffs.put(key, bytes);
+    }
+
+    /** Ends what failWith or breakOff set for path; its file is served as before. */
+    public void restore(String path) {
+        String key = withSlash(path);
+        mStatuses.remove(key);
+        mBreakOffs.remove(key);
     }
 
     /** The paths asked for so far, in order. */
@@ -60,6 +96,10 @@
         mServer.stop(0);
     }
 
+    private static String withSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = URLDecoder.decode(ex.getRequestURI().getRawPath(), "UTF-8");
         synchronized (this) {
@@ -69,6 +109,12 @@
         File file = mFiles.get(path);
         if (!method.equals("GET") && !method.equals("HEAD")) {
             ex.sendResponseHeaders(405, -1);
+            ex.close();
+            return;
+        }
+        Integer status = mStatuses.get(path);
+        if (status != null) {
+            ex.sendResponseHeaders(status, -1);
             ex.close();
             return;
         }
@@ -90,6 +136,16 @@
             return;
         }
         ex.sendResponseHeaders(200, data.length);
+        Integer breakOff = mBreakOffs.get(path);
+        if (breakOff != null && breakOff < data.length) {
+            // closing the stream short of the announced length would throw; closing the exchange
+            // just drops the connection
+            OutputStream os = ex.getResponseBody();
+            os.write(data, 0, breakOff);
+            os.flush();
+            ex.close();
+            return;
+        }
         try (OutputStream os = ex.getResponseBody()) {
             os.write(data);
         }
